The rows of the "my coupons" tab can end up wrong when a load overlaps with another load or with using a coupon. If the member switches filters quickly, the load that finishes last fills the rows, even if it belongs to the filter they already left. If the list is reloaded while a coupon is being used, the used coupon can stay in the rows or come back. The rows should always belong to the most recently requested load, and a coupon accepted as used should leave them whichever call finishes first. What `fetchCoupons` returns should not change.

`fetchCoupons` fetches every page for a filter and then assigns the result to `rows.value` on the main dispatcher, with no condition. `useCoupon` waits for the server and, on "API0001", filters `rows.value` with `it === item`. Each is correct when it runs alone. Both suspend for a network call before they touch `rows`, though, and neither checks whether anything has happened in the meantime. `MyCouponViewModel` calls both and looks coupons up through `findCoupon`, so wrong rows also mean wrong lookups for its use actions.

Take two overlapping loads first. Filter A needs several pages and filter B needs one. The member opens A and then switches to B. B finishes and its coupons become the rows, then A finishes and replaces them. With the present lines `rows` ends up holding A's coupons although B was requested last. The rule I want is that only the most recently started load may write `rows`, so in this example B's coupons stay and A's late result is not stored.

The overlap with a use goes wrong in two orders. Say `rows` holds coupon 501 with slave id 9001 and coupon 502 with slave id 9002, and the member uses the first. If a reload finishes before the use call answers, `rows` probably holds newly built `MemberCoupon` objects, so `it === item` matches nothing and both rows stay. If the use call answers first, 501 is removed correctly, but the reload may have read its page before the use and then puts 501 back. In both orders the rows should end as 502 alone.

The first order only needs a better comparison. Object identity says nothing across two loads, whereas the coupon id together with the slave id identifies the member's copy. I compare both, because a member may hold two copies of one coupon, and using copy 9001 must not remove copy 9003 of the same coupon 501.

The second order needs some memory: a load has to know which coupons were used while it was running. I give each run of `fetchCoupons` a small `MyCouponLoad` object and keep the newest one in the repo. An accepted use is recorded on that object, and the load leaves the recorded coupons out when it stores its rows. The same object settles which load may write, by comparing it with `newestLoad`. A plain counter would solve the filter switch but not the returning coupon. A permanent set of used coupons in the repo would solve the second, but it would also hide those coupons from loads started later, whose answer should come from the server. With a record per load, it is dropped when the load finishes or a newer one replaces it.

I considered cancelling the older load from inside the repo. That would make `fetchCoupons` throw at a caller that today gets its list, so I let the older load finish and return what it fetched, and it just no longer writes `rows`. The return value also stays complete for the newest load, including a coupon that was used meanwhile. If the view model displays the returned list and not `rows`, it will not see the correction, and that still has to be checked there.

`newestLoad` and the record inside it are plain mutable state, so every access has to be on one thread. `fetchCoupons` already switches to `Dispatchers.Main` for its write, and I do the registration and the removal there as well, which also keeps the removal's read and write of `rows` from interleaving with a load's write. Switching dispatcher inside `useCoupon` adds a point where cancellation could skip the removal after the server has already accepted the use. I therefore run that step with `NonCancellable`. The refusal toast, the error handler and the reset of `processing` stay as they are.

A failed load needs no cleanup. If B throws, it stays registered as the newest load, so a late A still does not write and `rows` keeps its earlier contents. That seems right to me, since A is no longer the requested filter, and the next load simply takes B's place. When the newest load succeeds I set `newestLoad` to null. An older load still running then compares itself with null and does not write either.

Tests should control when each call completes. One starts A, then B, completes B before A, and expects B's coupons in `rows` while both calls return their own full lists. Two more cover a reload around a use, one finishing before the "API0001" answer and one after it, and expect 501/9001 to be gone and 502/9002 to remain. A last one holds two copies of the same coupon id and checks that only the used copy leaves.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -22,16 +23,32 @@
 
     val dispatcherProvider = MyCouponDispatchers()
 
-    /** The coupons of the last load (the tab's rows), which the page's use actions look coupons up in. */
+    /**
+     * The coupons of the most recently requested load that finished (the tab's rows), less those
+     * used since; the page's use actions look coupons up in them.
+     */
     val rows: MutableState<List<Any>> = mutableStateOf(emptyList())
+
+    /** The most recently started load until it has filled the rows; touched on the main thread only. */
+    private var newestLoad: MyCouponLoad? = null
 
     /** True while a coupon is being used in the app. */
     val processing: MutableState<Boolean> = mutableStateOf(false)
 
-    /** All of the member's coupons for [filter], kept as the tab's rows. */
+    /**
+     * All of the member's coupons for [filter], kept as the tab's rows unless a newer load has
+     * started meanwhile. Coupons used while the load ran stay out of the rows, but are returned.
+     */
     suspend fun fetchCoupons(filter: TelroNexParams): List<MemberCoupon> {
+        val load = MyCouponLoad()
+        withContext(Dispatchers.Main) { newestLoad = load }
         val list = PagingFetcher().fetchAll(MyCouponFetchLambda(this, filter))
-        withContext(Dispatchers.Main) { rows.value = list }
+        withContext(Dispatchers.Main) {
+            if (newestLoad === load) {
+                rows.value = load.withoutUsed(list)
+                newestLoad = null
+            }
+        }
         return list
     }
 
@@ -40,14 +57,15 @@
         rows.value.filterIsInstance<MemberCoupon>().firstOrNull { it.couponId == couponId && it.couponSlaveId == couponCode }
 
     /**
-     * Uses the member's coupon now (an app-verified coupon): a used coupon leaves the rows, a
-     * refusal shows the server's message, a failure goes to the error handler; processing ends.
+     * Uses the member's coupon now (an app-verified coupon): a used coupon leaves the rows, also
+     * when they are reloaded meanwhile, a refusal shows the server's message, a failure goes to
+     * the error handler; processing ends.
      */
     suspend fun useCoupon(couponId: Long, couponCode: Long, item: MemberCoupon) {
         try {
             val result = app.api.continuation.CouponApiClient.couponService.useMemberCoupon(item.couponSlaveId, couponId)
             if (result.ReturnCode == "API0001") {
-                rows.value = rows.value.filterNot { it === item }
+                removeUsedCoupon(item)
             } else {
                 app.util.UiHelper.showToast(tracker.context, result.Message ?: "")
             }
@@ -57,7 +75,35 @@
             processing.value = false
         }
     }
+
+    /** Takes the used [item] out of the rows and out of the load under way; the use is final, so cancelling does not skip it. */
+    private suspend fun removeUsedCoupon(item: MemberCoupon) {
+        withContext(Dispatchers.Main + NonCancellable) {
+            newestLoad?.markUsed(item)
+            rows.value = rows.value.filterNot { it is MemberCoupon && it.isSameCopyAs(item) }
+        }
+    }
 }
+
+/**
+ * One run of [MyCouponRepo.fetchCoupons] with the coupons used while it ran: its pages may have
+ * been read before the use and still list them.
+ */
+private class MyCouponLoad {
+    private val used = mutableListOf<MemberCoupon>()
+
+    fun markUsed(coupon: MemberCoupon) {
+        used.add(coupon)
+    }
+
+    /** The [fetched] coupons without those used while the load ran. */
+    fun withoutUsed(fetched: List<MemberCoupon>): List<MemberCoupon> =
+        fetched.filterNot { row -> used.any { it.isSameCopyAs(row) } }
+}
+
+/** Whether both are the member's same copy of a coupon, also when they come from different loads. */
+private fun MemberCoupon.isSameCopyAs(other: MemberCoupon): Boolean =
+    couponId == other.couponId && couponSlaveId == other.couponSlaveId
 
 /** The my-coupons calls with the filter's enums as the server's names. */
 class MyCouponService {
